The phone screen only accepts exactly ten raw characters. A number typed or pasted in an ordinary form, such as "98765 43210", "09876543210" or "+91 98765 43210", leaves Continue disabled. Clicking it then shows "Please enter a valid phone number". The check also works the other way: any ten characters pass, so something like "98765-4321" is sent to the server as it stands. The screen should accept common formats: spaces, dashes, dots, brackets, a leading trunk "0" or a "+" country code. It should reduce them to the bare ten digits and send only those. Anything that is not ten real digits should be rejected.

Today the only rule for a phone number is a character count. In afterTextChanged the Continue button is enabled when editable.length() == 10 and disabled otherwise. The click listener checks the same thing again: it takes phoneInput.getText().toString() and calls requestOtp(text) only when text.length() == 10. If not, it shows the "Please enter a valid phone number" snackbar. requestOtp then puts that string into dataMap under "phone". From there it goes to otpLogin and later into the bundles for the registration and OTP screens.

The count is the whole problem, and it fails in both directions. People rarely have their number as ten bare digits on the clipboard. Contacts and messages tend to hold "98765 43210", "0 98765 43210" or "+91 98765 43210". Those are 11, 13 and 15 characters, so the button stays disabled and the user gets no hint why. The reverse case is worse. Any ten characters pass, so "98765-4321", which has only nine digits and one dash, enables the button. It is stored as the "phone" entry and sent to the server unchanged. The screen's job is to produce a ten-digit number for the OTP login, and neither check actually verifies that.

I want one function that turns whatever is in the field into the ten digits, or into nothing when that cannot be done. Both the enabling logic and the click should rely on it. It will be a private static helper, normalizePhoneNumber, that takes a CharSequence. Both call sites then ask the same question. afterTextChanged can pass the Editable directly, and the click can pass phoneInput.getText(). The ten itself becomes a named constant, PHONE_DIGITS, because the helper uses it in several comparisons.

The rules follow. The text is trimmed first. If it starts with "+", that sign is skipped and remembered. Every remaining character must be an ASCII digit or a separator. Whitespace, '-', '.', '(' and ')' are skipped. Anything else, including a second "+" or a letter, makes the result null. Without a "+", exactly ten digits are returned as they are. Eleven digits are accepted only when the first one is the trunk "0", which is dropped. With a "+", the digits before the last ten must number one to three, as a country code does, and they are dropped. Every other digit count gives null.

I use '0' to '9' rather than Character.isDigit because isDigit also accepts digits from other scripts. Those would probably reach the server as characters it does not expect. For the separators I use Character.isWhitespace, so a pasted tab does not reject the number.

Some examples under the present lines and the new ones. "9876543210" enables the button and sends "9876543210" today, and it does exactly the same afterwards. "98765 43210" is eleven characters, so today the button is disabled and a click shows the snackbar. Afterwards it reduces to "9876543210", the button is enabled, and "9876543210" is stored and sent. "+91 98765 43210" has fifteen characters and is rejected today. Afterwards the digits are "919876543210", twelve of them, behind a "+", so the two leading digits are dropped and "9876543210" goes out. "09876543210" is rejected today and becomes "9876543210". "98765-4321" is accepted today and sent with its dash. Afterwards it has nine digits, the helper returns null, and the button stays disabled.

I considered removing separators in a TextWatcher by rewriting the field as the user types. That would mean calling setText from inside afterTextChanged. It would re-enter the watcher and move the cursor under the user's fingers. It would also fight a paste, because the pasted text would change shape as it appears. Keeping the field exactly as typed and normalizing only where the number is judged and sent avoids all of that. The user also still sees what they entered.

I also considered treating any run of more than ten digits as country code plus number, even without a "+". But "919876543210" typed without a plus could just as well be a mistyped number. Silently taking the last ten digits would send an OTP to someone else. The "+" is what makes the prefix unambiguous, so only the "+" form drops leading digits. The only other prefix dropped is a single trunk "0" in front of exactly ten digits. "+9876543210" stays invalid for the same reason: with a "+" but only ten digits there is no country code to drop, so the number cannot be trusted.

The click listener keeps its structure. It now holds the normalized number instead of the raw text, tests it for null instead of measuring its length, and passes it to requestOtp. The snackbar text for invalid input stays "Please enter a valid phone number", so nothing a user already sees changes for bad input. The only difference is which inputs count as bad.

Because requestOtp receives the normalized string, dataMap's "phone" entry is always ten digits. That covers every path that reads it: the immediate otpLogin call, the cancel button of the permission dialog, the EventBusVO handler, and both branches of the OTPLoginVO handler that put "phone" into the next fragment's bundle. None of those need to change, because they all read the same stored entry. I will reword the comment in requestOtp and the javadoc on dataMap to say the stored number is already normalized. I will also widen the file's opening summary so it no longer suggests that only a bare ten-digit string is accepted.

Some edge cases. An empty or blank field trims to "" and gives null, so the button is disabled as before. A lone "+" gives no digits and null. Text with letters, such as a pasted "Tel: 98765 43210", is rejected outright because of the colon and the letters. I could skip unknown characters too, but then something like "98765x43210" would quietly pass as a number. Rejecting anything outside the known separators is the safer choice. The null check on raw is cheap and protects the helper if some future caller has no text to pass.

One thing still has to be checked outside this class. ZiffiPhoneEditText or the onboarding_enter_phone_fragment layout probably restricts the field, perhaps with a digits-only input type or a maximum length of ten. If so, the keyboard and the length cap will cut "+91 98765 43210" before the helper ever sees it. The fragment's logic is correct either way, but the full benefit for pasted numbers depends on that field allowing longer, formatted text.

A unit test of normalizePhoneNumber should pin down these results. "9876543210", "98765 43210", "(98765) 43-210", "09876543210" and "+91 98765 43210" all give "9876543210". "+1 (650) 555-0100" gives "6505550100". "98765-4321", "919876543210", "+9876543210", "+12345 98765 43210", "98765x43210", "" and "+" all give null. A fragment-level test should confirm that Continue becomes enabled for "98765 43210" and that the "phone" entry sent to otpLogin is the bare "9876543210".

@@ -1,5 +1,6 @@
 /*
- * Collects a ten-digit phone number and requests a login OTP for it, then uses the server's reply
+ * Collects a ten-digit phone number, typed or pasted with common separators, a leading trunk "0"
+ * or a "+" country code, and requests a login OTP for it, then uses the server's reply
  * to open either registration or OTP entry. A Continue click calls requestOtp, which stores the
  * number in dataMap and checks SMS permissions with request code 113. When that check does not
  * settle at once, an EventBusVO event sends the request later. The permission outcome kept in
@@ -52,12 +53,17 @@
 
     public static final String TAG = EnterPhoneFragment.class.getSimpleName();
 
+    /**
+     * Number of digits the OTP login expects once separators and prefixes are stripped.
+     */
+    private static final int PHONE_DIGITS = 10;
+
     private View rootView;
     private ZiffiPhoneEditText phoneInput;
     private Button continueButton;
     /**
-     * Starts from the arguments. requestOtp writes "phone" into it, and the reply handlers read
-     * that entry back, so they assume requestOtp has run.
+     * Starts from the arguments. requestOtp writes the normalized ten-digit "phone" into it, and
+     * the reply handlers read that entry back, so they assume requestOtp has run.
      */
     private HashMap dataMap;
     private PermissionsList permissionsList;
@@ -152,9 +158,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabled only at exactly ten characters. For example, nine or eleven characters
-                // leave the button disabled.
-                if (editable.length() == 10) {
+                // Enabled only when the text reduces to a ten-digit number. For example,
+                // "98765 43210" enables the button, while "98765-4321" (nine digits) or a text
+                // with letters leaves it disabled.
+                if (normalizePhoneNumber(editable) != null) {
                     continueButton.setBackgroundColor(getContext().getResources().getColor(R.color.continue_bg_btn_enabled));
                     continueButton.setEnabled(true);
                 } else {
@@ -166,11 +173,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = phoneInput.getText().toString();
-                // The length is checked again on click, and anything other than ten characters
-                // gets a snackbar instead of a request.
-                if (text.length() == 10) {
-                    requestOtp(text);
+                String number = normalizePhoneNumber(phoneInput.getText());
+                // The number is checked again on click, and anything that does not reduce to ten
+                // digits gets a snackbar instead of a request. Only the bare digits are sent.
+                if (number != null) {
+                    requestOtp(number);
 
                 } else {
                     Snackbar snackBar = Snackbar
@@ -179,6 +186,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces what was typed or pasted to the ten digits the OTP login expects, or returns null
+     * when that is not possible. Whitespace, dashes, dots and brackets are skipped, and any other
+     * character makes the text invalid. Without a leading "+", ten digits are taken as they are
+     * and eleven digits are accepted only with a leading trunk "0", which is dropped. With a
+     * leading "+", the digits before the last ten are a country code of one to three digits and
+     * are dropped. For example "98765 43210", "(98765) 43-210", "09876543210" and
+     * "+91 98765 43210" all give "9876543210", while "98765-4321" and "+9876543210" give null.
+     */
+    private static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        boolean hasCountryCode = text.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasCountryCode ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        int count = digits.length();
+        if (hasCountryCode) {
+            // Without a country code to drop, a "+" number cannot be trusted as a local one.
+            if (count > PHONE_DIGITS && count <= PHONE_DIGITS + 3) {
+                return digits.substring(count - PHONE_DIGITS);
+            }
+            return null;
+        }
+        if (count == PHONE_DIGITS) {
+            return digits.toString();
+        }
+        if (count == PHONE_DIGITS + 1 && digits.charAt(0) == '0') {
+            return digits.substring(1);
+        }
+        return null;
     }
 
     @Override
@@ -194,8 +242,8 @@
     }
 
     private void requestOtp(String number) {
-        // Stored before the permission check, so the dialog's cancel path, the event path and the
-        // reply handlers all use this number.
+        // The number arrives already normalized to ten digits. It is stored before the permission
+        // check, so the dialog's cancel path, the event path and the reply handlers all use it.
         dataMap.put("phone", number);
         String[] smsPermissions = new String[2];
         smsPermissions[0] = permissionsList.READ_SMS;
